A history row for a call with neither a contact name nor a display name, such as one from a withheld number, leaves its name line empty, so it looks broken. Let a screen give the row a text of its own, in its own language, to show in that case. It should look fainter than a real name, so nobody takes it for a contact. While such a text is set, blank names count as missing too, so a blank contact name gives way to the display name. A row without a call stays blank, and screens that supply no text see no change.

The name line is decided in one expression near the end of executeBindings. It takes the display name when dataModelContactNameNull is true and the contact name otherwise, and the comment above it says plainly what happens when the display name is null as well: the name view gets null. For a call log that is an ordinary case, since a withheld number can leave a call with nothing to show. The row then has an empty line where the reader looks first.

The row should not invent the wording. It holds no texts of its own in this code, and a fixed English string would be wrong in any translated build. So the screen passes the text in, through a setNamePlaceholder method next to setViewModel. The default is null, which means no placeholder, and the screens that today only call setViewModel on a row keep exactly the result they have.

I could instead ask the model for a better display name. That would make every reader of the display name see the substitute, and something that copies or searches names would probably treat it as a real one. Choosing it at the last step, where the text goes to the view, keeps it a matter of presentation and leaves the call's data alone.

The setter has to cause a redraw even when the model does not change, because a screen may supply the text after the row is already bound. The existing way to do that is a bit in mDirtyFlags followed by requestRebind, as setViewModel does with 0x10. The documented bits stop at 0x20, but the next ones up are not free: executeBindings uses 0x40 to 0x8000 as scratch marks on its local copy. If the placeholder took 0x40, a request to redraw the name could be read as a finding about the active state. I therefore take 0x10000, and I write that reason beside the field so the next person does not pick a lower bit.

A new bit does nothing until the masks know it. The outer test is against 0x3f, and 0x10000 & 0x3f is zero, so a pass caused only by the placeholder would skip all the model reads. The same holds for the two 0x36 masks, the one that guards reading the contact and the one stored in nameFlags. They become 0x1003f and 0x10036. All three have to move together: with only the last one widened, the name would be written from values that were never read, and a row with a perfectly good contact name would lose it.

The masks for other views stay as they are, for instance the 0x30 test that follows the name choice. A placeholder pass therefore rewrites the name and does not touch the call icon or title there.

Next is what counts as missing. A strict null test is too narrow for this purpose, because a contact whose name is an empty string would still give an empty line. Yet treating blank as null for everyone would change what current callers get. So a small helper, presentName, turns a blank name into null only when a placeholder is set, and otherwise returns the name untouched. It is applied to both the contact name and the display name as they are read.

Applying it at the point of reading matters for the order of preference. Suppose the contact name is "" and the display name is "Reception". If I only looked at the final text, I would see "" and put the placeholder there, although a usable name exists. With the contact name turned into null first, the code after it should fall through to the display name just as it does for a contact without a name, and the row shows "Reception" at full strength. Without a placeholder the same call still shows "".

Take the plain case too: no contact, a null display name, and the text "Unknown caller". Under the present lines nameNullDisplayNameName is null, and null goes to TextBindingAdapter.setText. Under the new lines the result is still null after the two names are tried, a model is present and a placeholder is set, so the view receives "Unknown caller". If the display name later arrives as "Reception", the pass for that change finds it, and the placeholder is not used.

A row with no model is different from a call with no name. There all lookups give null, but "Unknown caller" would announce a call that does not exist. The condition therefore asks for a non-null dataModel, and such a row keeps its empty line whatever text has been supplied.

The placeholder also has to look different, since a contact can really be stored under a name like "Unknown". I lower the alpha of the name view to 0.6 of what it was. Alpha is a property every View has, so it needs no new colour or style resource and leaves the text colour to the theme. Multiplying rather than assigning respects a layout that already sets some alpha of its own.

Rows are probably recycled, so the fainter look must be undone reliably. I remember whether the placeholder is currently shown and what the alpha was before, and act only when that state flips. Two unnamed calls in a row then do not multiply 0.6 twice, and the next named call gets the saved value back. A row that never shows a placeholder never has its alpha written at all. The placeholder text itself belongs to the row and survives a change of model, so a screen can set it once when it creates the row.

For consistency the text is stored under the same lock as its bit, and executeBindings copies it in the same block where it takes and clears the bits. A pass therefore uses one text from start to finish, for the blank test as well as for the display. A text set while the views are updating brings its own bit and leads to another pass. Passing null later goes the same way and restores the plain behaviour, including the old alpha.

Tests should pin down the unnamed call with and without a placeholder, the blank contact name with a usable display name in both modes, and the row with a null model. One test should set the text after the first bind, with nothing else changing, because that is the only case that proves all three masks are right. Another should bind an unnamed call, another unnamed call and then a named one to the same row, and check that the alpha is 0.6 of the original twice and then the original again.

@@ -49,14 +49,32 @@
     private final View.OnClickListener mClickListener2;
     /**
      * Index 5 of the bindings array; shows the contact's name, or the display name when the
-     * contact has none.
+     * contact has none, or the placeholder when the call has neither.
      */
     private final MarqueeTextView mNameView;
     private final View.OnClickListener mClickListener1;
     private final View.OnClickListener mClickListener3;
     private final RelativeLayout mRoot;
-    // 0x1-0x8: observed live data fields, 0x10: view model, 0x20: invalidate all
+    /**
+     * Share of the name view's own alpha that is left while it shows the placeholder.
+     */
+    private static final float NAME_PLACEHOLDER_ALPHA = 0.6f;
+    // 0x1-0x8: observed live data fields, 0x10: view model, 0x20: invalidate all,
+    // 0x10000: name placeholder. executeBindings uses 0x40-0x8000 as scratch bits on its own copy,
+    // so the placeholder takes the first bit above them.
     private long mDirtyFlags = -1;
+    /**
+     * Text for a call without any name, or null to leave the name as the model gives it.
+     */
+    private String mNamePlaceholder;
+    /**
+     * Whether the name view is showing the placeholder now, and so is drawn fainter.
+     */
+    private boolean mNamePlaceholderShown;
+    /**
+     * Alpha of the name view before it was made fainter; only valid while the placeholder shows.
+     */
+    private float mNameAlpha;
 
     public ContactCardBinding2(DataBindingComponent bc, View root) {
         // Eight slots are mapped, indices 0 to 7, and each is cast to its view type in the private
@@ -213,6 +231,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show, fainter than a real name, when a call has neither a contact name nor
+     * a display name. While it is set, empty and blank names count as missing too, so a blank
+     * contact name gives way to the display name. Null, the default, shows the names exactly as
+     * the model gives them. The text stays with the row when the model is swapped, and a row
+     * without a model never shows it.
+     */
+    public void setNamePlaceholder(String namePlaceholder) {
+        synchronized (this) {
+            mNamePlaceholder = namePlaceholder;
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Turns a blank name into null when there is a placeholder to fall back on; otherwise returns
+     * the name unchanged.
+     */
+    private static String presentName(String name, String namePlaceholder) {
+        if (name != null && namePlaceholder != null && name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(int callbackId, View callbackArg) {
         // Each case reads dataModel at click time, so a model swapped in later receives the
@@ -252,11 +296,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String namePlaceholder;
         // The bits are copied and cleared under the lock. A change that arrives while the views
-        // update sets fresh bits and leads to another pass.
+        // update sets fresh bits and leads to another pass. The placeholder is copied with them,
+        // so the whole pass works with one text.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            namePlaceholder = mNamePlaceholder;
         }
         CallLogItem dataModel = this.dataModel;
         boolean dataModelIsExpanded;
@@ -268,7 +315,7 @@
         int dataModelIsExpandedViewVISIBLEViewGONE;
         int dataModelIsActiveViewVISIBLEViewINVISIBLE;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x1003fL) != 0) {
             // 0x39 covers expanded, active, model and invalidate. Active is included because body
             // visibility depends on both values.
             if ((dirtyFlags & 0x39L) != 0) {
@@ -310,9 +357,9 @@
                 dataModelIsExpandedViewVISIBLEViewGONE = 0;
             }
 
-            // 0x36 covers contact, display name, model and invalidate, which are all the inputs to
-            // the name text.
-            long contactFlags = dirtyFlags & 0x36L;
+            // 0x10036 covers contact, display name, model, invalidate and placeholder, which are
+            // all the inputs to the name text.
+            long contactFlags = dirtyFlags & 0x10036L;
             if (contactFlags != 0) {
                 LiveData<Friend> dataModelContact;
                 if (dataModel != null) {
@@ -328,7 +375,9 @@
                     dataModelContactValue = null;
                 }
                 if (dataModelContactValue != null) {
-                    dataModelContactName = dataModelContactValue.getName();
+                    // A blank name becomes null here, before the choice between the two names, so
+                    // that the display name still gets its turn ahead of the placeholder.
+                    dataModelContactName = presentName(dataModelContactValue.getName(), namePlaceholder);
                 } else {
                     dataModelContactName = null;
                 }
@@ -407,7 +456,7 @@
             }
             updateLiveDataRegistration(1, dataModelDisplayNameData);
             if (dataModelDisplayNameData != null) {
-                dataModelDisplayName = dataModelDisplayNameData.getValue();
+                dataModelDisplayName = presentName(dataModelDisplayNameData.getValue(), namePlaceholder);
             } else {
                 dataModelDisplayName = null;
             }
@@ -454,10 +503,18 @@
             bodyVisibility = 0;
         }
 
-        long nameFlags = 0x36L & dirtyFlags;
-        // Uses the display name only when the contact name is null; if that is also null, the name
-        // view gets null.
+        long nameFlags = 0x10036L & dirtyFlags;
+        // Uses the display name only when the contact name is null.
         String nameNullDisplayNameName = nameFlags != 0 ? (dataModelContactNameNull ? dataModelDisplayName : dataModelContactName) : null;
+        // If that is also null, the placeholder steps in, but only for a row that holds a call.
+        // With no placeholder set, the name view gets null.
+        boolean namePlaceholderShown = false;
+        if (nameFlags != 0 && nameNullDisplayNameName == null) {
+            if (dataModel != null && namePlaceholder != null) {
+                nameNullDisplayNameName = namePlaceholder;
+                namePlaceholderShown = true;
+            }
+        }
 
         if ((dirtyFlags & 0x30L) != 0) {
             // The call icon adapter takes the whole model, so it is refreshed together with the
@@ -483,9 +540,20 @@
             this.bodyLayout.setVisibility(bodyVisibility);
         }
         if (nameFlags != 0) {
-            // Guarded by the same 0x36 mask used to build the text, so the view never receives the
-            // null placeholder from an unrelated pass.
+            // Guarded by the same 0x10036 mask used to build the text, so the view never receives
+            // the null default from an unrelated pass.
             TextBindingAdapter.setText(this.mNameView, nameNullDisplayNameName);
+            // The alpha changes only when the placeholder comes or goes, so two unnamed calls in a
+            // row do not fade the view twice, and a real name gets the view's own alpha back.
+            if (namePlaceholderShown != mNamePlaceholderShown) {
+                mNamePlaceholderShown = namePlaceholderShown;
+                if (namePlaceholderShown) {
+                    mNameAlpha = this.mNameView.getAlpha();
+                    this.mNameView.setAlpha(mNameAlpha * NAME_PLACEHOLDER_ALPHA);
+                } else {
+                    this.mNameView.setAlpha(mNameAlpha);
+                }
+            }
         }
     }
 }
